In the country list the letter headers are ordinary rows, so a header scrolls away with the first countries of its section. Halfway through a long section nothing on screen says which letter the user is in. Keep the current section's letter visible at the top of the list while its countries scroll beneath it, and let the next letter push it out when that section arrives. Tapping the letter held at the top must not select a country hidden underneath. Lists without headers should show nothing extra, and existing users of the adapter should need no changes.

The adapter treats letter headers and countries as equal rows of one list. `onCreateViewHolder` picks a header or a country holder from the view type, and after that nothing gives a header special treatment. Once it leaves the top edge it is gone, even though the countries below still belong to it. The information needed to do better is already here: `data` holds the headers in order, and `isHeader` marks them.

I want the letter to stay in place without touching the list itself. Inserting an extra row, or changing which positions are headers, would disturb `getItemCount` and the diff that the `data` setter runs. An `ItemDecoration` that draws over the rows leaves positions, view types and binding alone, because it only reads `data` and paints. A separate view in the screen layout would also work, but then the screen would have to follow scrolling and know about sections, which is knowledge that the adapter owns.

The decoration should come and go with the adapter. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks, so `CardCountriesFragment`, which constructs the adapter with just a lambda, needs no new call. I create a new `PinnedHeader` for each attachment instead of keeping one for the adapter's lifetime. It holds an inflated header view, and that view belongs to the context of one particular list. Dropping the reference on detach lets the view go too.

To find the letter, `onDrawOver` takes the first child whose bottom lies below the top padding, asks for its adapter position, and walks backwards through `data` to the nearest header. The walk covers at most one section when the list has headers, so an index of sections is not worth maintaining. It also handles the awkward cases by itself. If no header precedes the row, the result is null and nothing is drawn. If the child is being removed and reports `NO_POSITION`, which is -1, the range from -1 down to 0 is empty and the result is null again. The letter may therefore disappear briefly while a removed row animates out at the top, which I accept.

Suppose there is no padding, headers are 48 pixels high and countries 56, and the list is header A, Albania, Austria, header B, Belgium. After scrolling by 60, header A spans -60 to -12 and Albania spans -12 to 44. Today the visible area starts with a cut-off Albania and no letter. With the new code the top row is at position 1, the walk finds the header at position 0, and header B is at 100. `pinnedBottom` is then the smaller of 48 and 100, so A is drawn from 0 to 48.

After scrolling by 130, Austria spans -26 to 30 and header B starts at 30. Today the user sees the end of Austria and then B. With the new code `pinnedBottom` becomes 30 and the header is shifted by -18, so A slides out exactly as B moves up. At 160 header B sits at 0 and is itself the top row. It is fully visible, so I draw nothing over it. Without that check, a header layout with a transparent background would have its letter painted twice at rest.

Drawing creates no touch target, and that matters here. At a scroll of 60, a tap at height 20 appears to hit the letter A, but the view under the finger is Albania, and its row would probably report its code through `onCountryClick`. So `PinnedHeader` is also an `OnItemTouchListener`. It intercepts the release of the finger when that lands between the top padding and `pinnedBottom`, which cancels the press on the covered row. When nothing is pinned, `pinnedBottom` is 0, the range is empty and taps pass as before.

I intercept only `ACTION_UP`, not the initial touch. Claiming the gesture at `ACTION_DOWN` would make it impossible to start scrolling from the letter. I also require `SCROLL_STATE_IDLE`, because the list keeps consulting its touch listeners while it is dragging. Without that condition, a fling that ends with the finger over the letter would be stopped dead.

The drawn header comes from the existing `getHeaderViewHolder` and `HeaderViewHolder.bind`, so it looks like the real rows. It never joins the view hierarchy, so I have to measure it, lay it out and pass on the list's layout direction myself. Binding and measuring one small view on each draw should be cheap, and it means that a new `data` value cannot leave a stale letter behind.

One thing still has to be checked: whether the header layout has an opaque background. If it is transparent, country names will show through behind the letter, and the fix belongs in that layout. The class comment also needs a sentence about the pinned letter, since it describes what the adapter does.

A test should lay out a list with two sections and scroll to the offsets above, checking that A is drawn at full height, then pushed up, then gone once B is in place. It should also send a tap to the pinned area and expect no call to `onCountryClick`, and a tap just below it that does select a country. Further cases are a list without headers, and a detach that leaves no decoration behind. `SendJobsTest` invokes `onCountryClick("FR")` on the adapter directly, and that property is untouched.

@@ -4,11 +4,14 @@
  * CountriesListDiffUtilCallback and sends the resulting changes to this adapter. getItemViewType
  * turns each item into a CardCellTypes ordinal. onCreateViewHolder turns that ordinal back into
  * the enum to pick which layout to inflate, and onBindViewHolder fills the holder according to its
- * class.
+ * class. While the adapter is attached to a RecyclerView, PinnedHeader keeps the letter of the
+ * topmost section drawn at the top of the list.
  */
 package com.quarano.bank.ui.card.pre_order.select_country.adapter
 
+import android.graphics.Canvas
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,6 +23,8 @@
 class CardCountriesAdapter(
     var onCountryClick: ((String) -> Unit)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var pinnedHeader: PinnedHeader? = null
 
     var data: List<CardCountryViewModel> = emptyList()
         set(value) {
@@ -50,6 +55,10 @@
             CardCellTypes.COUNTRY_ITEM -> getCountryViewHolder(parent)
         }
 
+    // Null when no header precedes the row, and also for NO_POSITION.
+    private fun headerPositionFor(position: Int): Int? =
+        (position downTo 0).firstOrNull { data[it].isHeader }
+
     private fun getHeaderViewHolder(parent: ViewGroup): HeaderViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -66,6 +75,23 @@
 
     override fun getItemCount() = data.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pinnedHeader = PinnedHeader().also {
+            recyclerView.addItemDecoration(it)
+            recyclerView.addOnItemTouchListener(it)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pinnedHeader?.let {
+            recyclerView.removeItemDecoration(it)
+            recyclerView.removeOnItemTouchListener(it)
+        }
+        pinnedHeader = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder ->
@@ -76,6 +102,63 @@
                     onCountryClick
                 )
         }
+    }
+
+    /**
+     * Draws the letter header of the topmost row over the list. The drawing is no touch target, so
+     * a tap released on it is intercepted before the covered row can take it as a click.
+     */
+    private inner class PinnedHeader : RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+
+        private var headerHolder: HeaderViewHolder? = null
+        private var pinnedBottom = 0
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val top = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val topRow = rows.firstOrNull { it.bottom > top } ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            val headerPosition = headerPositionFor(topPosition) ?: return
+            // A header row that is still fully visible needs no copy over it.
+            if (headerPosition == topPosition && topRow.top >= top) return
+
+            val holder = headerHolder ?: getHeaderViewHolder(parent).also { headerHolder = it }
+            holder.bind(data[headerPosition].headerLetter.toString())
+            val header = holder.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            header.layoutDirection = parent.layoutDirection
+            header.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.UNSPECIFIED, 0, header.layoutParams.height
+                )
+            )
+            header.layout(0, 0, width, header.measuredHeight)
+
+            // The next header row pushes the pinned one out as it reaches the top.
+            val nextHeader = rows.firstOrNull {
+                it.top > top && parent.getChildViewHolder(it) is HeaderViewHolder
+            }
+            pinnedBottom = minOf(top + header.height, nextHeader?.top ?: Int.MAX_VALUE)
+
+            c.save()
+            c.clipRect(parent.paddingLeft, top, parent.paddingLeft + width, pinnedBottom)
+            c.translate(parent.paddingLeft.toFloat(), (pinnedBottom - header.height).toFloat())
+            header.draw(c)
+            c.restore()
+        }
+
+        // Only a release without scrolling is taken, so drags and flings over the header still work.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                e.y.toInt() in rv.paddingTop until pinnedBottom
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
     }
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
